The forum filter switch on the settings screen should write to the view model only when the user toggles it. Today every value the view model publishes that flips the switch is sent straight back as if the user had chosen it, and a checked state restored when the screen is recreated is written the same way. The user can also toggle the switch before the stored value has arrived. Values from the view model should be displayed without being written back, the stored value should win after recreation, and the switch should stay disabled until the first value is known.

The switch has two connections to the view model. The checked-change listener passes every new value to setIsFilterNonBindPhoneAuthor, and the observer of viewModel.state assigns isChecked on the same view. A CompoundButton calls its listener whenever the checked value changes, no matter whether a finger or an assignment changed it. The comment above the listener even says that state pushed into the switch can reach the callback. So the screen cannot tell a decision by the user from its own rendering.

Suppose the switch is off when the screen opens and the stored value is true. The observer assigns true, the checked value changes from false to true, and the listener calls setIsFilterNonBindPhoneAuthor(true), although nobody has touched anything. That write is redundant, but the echo can do real harm if the view model publishes its state with a delay. The user taps on and then off, so true and false are written. When the late true arrives, it flips the switch and is written again, and the late false then does the same. Each echo can produce another state, so the two values may chase each other.

Recreation is a second way into the same listener. A CompoundButton saves its checked state with the instance state, and Android restores it after onCreate, when the listener is already installed. If the saved value is false and the stored value is true, the restore can turn the switch off and write false. The header comment says that the stored value decides what is shown, so a leftover view state should not be able to overrule it. I therefore set isSaveEnabled to false on this view, because the LiveData already supplies the value to each new activity instance.

For the echo, I detach the listener while the observer assigns isChecked and attach the same instance again afterwards. Moving the write to a click listener would also separate the two sources, but SwitchCompat can be dragged as well as tapped, and the checked-change callback covers both gestures. A boolean flag that the listener consults would work too, but it adds mutable state that has to be reset correctly. Comparing the new value with viewModel.state.value would be wrong whenever the state lags behind the user, which is exactly the harmful case.

There is also the moment before the first state arrives. Until then the switch shows only its layout default, and a tap would invert a value the user has never seen. I disable the switch during setup and enable it in the observer once a value has been shown. The consequence is that a view model that never publishes a value leaves the switch disabled. The stored value is probably published on load, but that still has to be checked in AppSettingViewModel.

With the new behaviour, the first example runs differently. The switch starts off and disabled, the observer detaches the listener, assigns true and attaches the listener again, and the switch ends up on and enabled with no call to setIsFilterNonBindPhoneAuthor. If the user then taps it, the listener receives false and writes it exactly once. If the view model publishes false in response, the checked value does not change. If it publishes true instead, the switch moves back on and that move is not written.

All of this belongs together, so the listener and the observer move into one private function that takes the switch as a CompoundButton, and onCreate calls it after the links are set up. The order is safe because the observer only receives values once the activity is started. The header comment needs two more facts: only user toggles are written, and the switch waits for its first value. OtherFragment opens this screen through createIntent with just a context, and that call is unaffected.

The existing tests build the activity with Robolectric, so the new rules can be pinned down there. One test should publish true and check that the switch is on and enabled while the setter was never called. Another should click afterwards and expect a single write of false. A third should check that the switch is disabled while no state has been published, and a fourth should recreate the activity with a stored value that differs from the old checked state and expect the stored value to be shown without a write.

@@ -3,13 +3,15 @@
  * phone, and five text links that each open a fixed page. The switch works both ways: when the
  * user toggles it, the new value goes to AppSettingViewModel.setIsFilterNonBindPhoneAuthor, and
  * the view model's state LiveData sets the checked state, so the stored value decides what is
- * shown.
+ * shown. Only a toggle by the user is written; a value that comes from the view model is displayed
+ * without being sent back. The switch stays disabled until the first value arrives.
  */
 package com.privovio.findingbroker.view.main.other.appsetting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.privovio.findingbroker.databinding.ActivityAppSettingBinding
 import com.privovio.findingbroker.view.BaseActivity
 import com.privovio.findingbroker.view.webview.WebViewActivity
@@ -35,11 +37,6 @@
 
         binding.titleInclude.backImageView.setOnClickListener { finish() }
         binding.titleInclude.titleTextView.text = "系統設定"
-        // This listener is installed before the observer below, so state pushed into the switch
-        // can also reach this callback.
-        binding.forumPhoneAuthFilterSwitch.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setIsFilterNonBindPhoneAuthor(isChecked)
-        }
         binding.communityRulesTextView.setOnClickListener {
             redirect("https://www.member-portal.example/member/community-guidelines.aspx")
         }
@@ -56,10 +53,32 @@
             redirect("https://www.member-portal.example/member/disclaimer.aspx")
         }
 
+        bindFilterSwitch(binding.forumPhoneAuthFilterSwitch.switchCompat)
+    }
+
+    /**
+     * Connects the switch to the view model so that only a toggle by the user is written.
+     *
+     * The switch starts disabled, because its layout default says nothing about the stored value.
+     * Its checked state is kept out of the saved instance state, so that a value restored after
+     * the activity is recreated cannot replace the stored one.
+     */
+    private fun bindFilterSwitch(filterSwitch: CompoundButton) {
+        val userToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.setIsFilterNonBindPhoneAuthor(isChecked)
+        }
+        filterSwitch.isSaveEnabled = false
+        filterSwitch.isEnabled = false
+        filterSwitch.setOnCheckedChangeListener(userToggleListener)
+
         // Bound to this activity's lifecycle, so updates arrive only while the screen is started
         // and stop when it is destroyed.
-        viewModel.state.observe(this) {
-            binding.forumPhoneAuthFilterSwitch.switchCompat.isChecked = it
+        viewModel.state.observe(this) { isFiltering ->
+            // Assigning isChecked would call the listener, so it is detached for the assignment.
+            filterSwitch.setOnCheckedChangeListener(null)
+            filterSwitch.isChecked = isFiltering
+            filterSwitch.setOnCheckedChangeListener(userToggleListener)
+            filterSwitch.isEnabled = true
         }
     }
 
